Logging a payment request relies on the reflective toString of SJPayParams, but the dump only works for a plain SJPayParams. For an instance of a subclass, it lists only the subclass's own fields. Reading their private values fails, so each one prints as null with a stack trace, and all the inherited payment fields are missing. Static fields are also recognised by searching the field's description text for a word, which can drop a real instance field. The dump should show every instance field of whatever object it is given, and nothing more.

The whole behaviour of this class apart from its accessors is the reflective dump behind toString. Today convertParamToString takes paramObj.getClass().getDeclaredFields() and filters out any field whose Field.toString contains the substring "static". For each remaining field it calls field.get(paramObj) without setAccessible, catches IllegalAccessException and IllegalArgumentException, prints the trace and appends "name=value". The method's own comment already says that inherited fields are not listed.

The first weakness is the choice of class. getClass() is the runtime class, not SJPayParams. For a plain SJPayParams the two are the same, which is how the payment plugin uses it when it logs mSjPayParams.toString(). But toString is public and the class is not final. Once something extends it, for example a channel-specific params type that adds a private channelTag field, the dump walks only the subclass's declared fields. All of accountId, orderID, price and the rest are left out. That is exactly the data the log line is meant to show.

The second weakness follows from the first. The comment explains that reading private fields works without setAccessible only because the caller is this class itself. That holds for SJPayParams's own fields. It does not hold for a private field declared by a separate subclass: reflective access to a private member is only granted to the declaring class. So for that subclass every field.get throws IllegalAccessException. The trace is printed and the line reads "channelTag=null", even when the value is "x". The output for the example subclass is one misleading line plus a stack trace, instead of twenty-one correct lines plus one more.

The third weakness is the static filter. Field.toString renders the modifiers, the type name, the declaring class name and the field name. Searching that text for "static" does catch real static fields, but it also catches an instance field whose name, type or declaring class contains the word. A subclass field called staticCdnHost, or one in a class whose package path has that word in it, would silently disappear from the dump. None of SJPayParams's current fields trip it: their descriptions contain only java.lang.String, int, float, the class name and the field names. So this is a latent bug rather than a visible one, but the fix belongs with the others.

I want the dump to cover the whole object. I walk from paramObj.getClass() up through getSuperclass(), stopping before Object. Each class is inserted at the front of a list, so the outermost class comes first. Then I dump each class's declared fields in that order. Superclass fields therefore come first and subclass fields after them. Within one class the order is still whatever getDeclaredFields returns, as before, and I keep saying so in the comment instead of promising source order. I stop at Object explicitly because it declares no instance fields and there is nothing to gain from reflecting on it.

The per-class work moves into a small private helper, appendDeclaredFields, which takes the builder, the class and the object. It keeps the same line format, the same null rendering and the same catch-and-continue style. It adds a call to field.setAccessible(true) before field.get. That is what lets a private subclass field be read from this class. It is harmless for SJPayParams's own fields, which were already readable. setAccessible can throw SecurityException under a restrictive security manager, so I add that catch next to the existing two. It also prints the trace and leaves pValue at null, consistent with the current policy of never aborting the whole dump.

For the static check I use Modifier.isStatic on field.getModifiers(). That is the direct statement of the intent the old comment describes. I also skip field.isSynthetic(). Synthetic fields are added by the compiler or by bytecode tooling such as coverage agents, and they are not part of the payment data. The ones such tools usually add are static anyway, so the old filter hid them too. This keeps the plain-instance output identical rather than changing it.

I considered keeping a single loop and only swapping paramObj.getClass() for SJPayParams.class. That would fix the missing inherited fields and the access failure in one stroke. But it would silently drop every field a subclass adds, which is the opposite kind of gap. The class comment's promise is that a new field shows up without further changes, and that should hold for a field added in a subclass too. I also considered setAccessible alone, without the hierarchy walk. That fixes the null values but still loses all inherited fields. Only the walk plus accessibility gives a complete dump.

For a plain SJPayParams the visible result does not change. Take the test's object: accountId "u1" and price 6.5f. Under the present lines, the dump has one line for each of the sixteen fields from accountId to zoneId and the five initialised strings from guildID to currencyType. That is twenty-one lines, including "accountId=u1", "price=6.5", "buyNum=1", "coinNum=-1", "vip=0" and "currencyType=unkown". Under the new lines the hierarchy list holds only SJPayParams, the same fields pass the modifier check, and the same twenty-one lines come out in the same order as getDeclaredFields gives them. The log call in the payment plugin and the existing test keep getting what they get today.

For the subclass example with private String channelTag = "x", the present lines produce "channelTag=null" and an IllegalAccessException trace. The new lines produce the twenty-one SJPayParams lines with their actual values, followed by "channelTag=x", and no trace. With an instance field named staticCdnHost in that subclass, the present lines drop it entirely. The new lines print it, because Modifier.isStatic is false for it.

One edge case is field hiding. If a subclass declares a field with the same name as one here, both classes' fields are dumped. The name then appears twice, first with the superclass value and then with the subclass value. I prefer that to silently picking one, and I note it in the helper's comment. Another edge case is a deeper chain, such as a subclass of a subclass. The loop handles any depth and keeps top-down order. A null paramObj is not a concern, because the only caller passes this.

The comments need mending where the behaviour changes. The class header says toString renders every non-static declared field. I reword it to say it renders every non-static field including those of subclasses. The method comment saying inherited fields are not listed becomes false, so I replace it with the top-down walk description. The comment inside the old loop about Field.toString and the "static" substring goes away with that check. The one about there being no setAccessible call is replaced by the reason setAccessible is now called. The toString comment gains a note that a subclass instance is also fully printed. The helper needs imports for java.lang.reflect.Modifier, java.util.List and java.util.ArrayList.

A test should pin down both sides. For a plain instance, the dump keeps exactly twenty-one lines and contains "accountId=u1", "price=6.5" and "currencyType=unkown". For a small private static nested test subclass with an extra field set to a known value, the dump contains both the inherited "accountId=u1" and the subclass line with its real value rather than null. It would also be worth checking that every line of the plain dump appears before the subclass line, since that order now follows from the walk.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of one payment request (buyer account and role, server and zone, product,
  * price, order ids and extra strings) as mutable fields with plain getters and setters. toString
- * uses reflection to render every non-static declared field as a "name=value" line, so a new field
- * shows up in that output without further changes.
+ * uses reflection to render every non-static field, including those a subclass adds, as a
+ * "name=value" line, so a new field shows up in that output without further changes.
  */
 package com.mirorix.sj.bean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SJPayParams {
 
@@ -42,8 +45,10 @@
 
     
     /**
-     * Walks getDeclaredFields of the runtime class, so inherited fields are not listed, and the
-     * field order is whatever the JVM returns, not the source order.
+     * Walks the runtime class of paramObj and each of its superclasses below Object, so a subclass
+     * still lists the fields declared here. Fields of a superclass come before those of its
+     * subclasses; within one class the order is whatever getDeclaredFields returns, not the source
+     * order.
      */
     private String convertParamToString(Object paramObj)
     {
@@ -51,28 +56,51 @@
     	// <KEY>=<VALUE>
     	// <KEY>=<VALUE>
       StringBuilder retBuilder = new StringBuilder();
-      for (Field field : paramObj.getClass().getDeclaredFields()) {
-      	// Field.toString includes the modifiers, so a field whose description contains "static" is
-      	// skipped; this is how static fields are kept out of the dump.
-      	if (!field.toString().contains("static")) {
-  				String pName = field.getName();
-  				Object pValue = null;
-  				try {
-  					// There is no setAccessible call, and reading private fields works because the
-  					// caller is this class itself; on failure the trace is printed and pValue
-  					// stays null instead of aborting the whole dump.
-  					pValue = field.get(paramObj);
-  				} catch (IllegalAccessException e) {
-  					e.printStackTrace();
-  				} catch (IllegalArgumentException e) {
-  					e.printStackTrace();
-  				}
-  				// One line per field, for example "buyNum=1\n"; a null value prints as "name=null".
-  				retBuilder.append(pName + "=" + pValue + "\n");
-        }
+      // Collect the chain from the most derived class upwards, then dump it from the top down.
+      List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+      for (Class<?> cls = paramObj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+      	hierarchy.add(0, cls);
       }
+      for (Class<?> cls : hierarchy) {
+      	appendDeclaredFields(retBuilder, cls, paramObj);
+      }
     
     	return retBuilder.toString();
+    }
+
+    /**
+     * Appends one "name=value" line for every instance field that cls itself declares. A subclass
+     * field that hides one of the same name here gets a line of its own, so that name shows up
+     * twice, first with the superclass value.
+     */
+    private void appendDeclaredFields(StringBuilder retBuilder, Class<?> cls, Object paramObj)
+    {
+      for (Field field : cls.getDeclaredFields()) {
+      	// The modifiers are read directly, so only a field that really is static is skipped, not
+      	// one whose name or type merely contains the word; synthetic fields added by the compiler
+      	// or by tooling are not part of the payment data and are skipped as well.
+      	int modifiers = field.getModifiers();
+      	if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+      		continue;
+      	}
+  			String pName = field.getName();
+  			Object pValue = null;
+  			try {
+  				// A private field declared by a subclass cannot be read from this class without
+  				// setAccessible; on failure the trace is printed and pValue stays null instead of
+  				// aborting the whole dump.
+  				field.setAccessible(true);
+  				pValue = field.get(paramObj);
+  			} catch (IllegalAccessException e) {
+  				e.printStackTrace();
+  			} catch (IllegalArgumentException e) {
+  				e.printStackTrace();
+  			} catch (SecurityException e) {
+  				e.printStackTrace();
+  			}
+  			// One line per field, for example "buyNum=1\n"; a null value prints as "name=null".
+  			retBuilder.append(pName + "=" + pValue + "\n");
+      }
     }
     
     public String getAccountId()
@@ -279,7 +307,7 @@
     
    	/**
    	 * Overrides Object.toString, so logging or string concatenation of a params object prints all
-   	 * of its fields.
+   	 * of its fields, also when the object is an instance of a subclass.
    	 */
    	public String toString()
   	{
